Tapping an offer row trusts the row's value completely. Text that is not a number, or a missing value, throws in the middle of the tap, after the row has already been marked as selected. Zero, negative and very large values do not throw, but put a useless or different amount in the deposit field and still offer payment.

When there is a screen to deposit on, such a row should be refused with a short message saying what is wrong. Highlight and amount field should stay as they were, and no payment dialog should open. Good values and adapters without a screen must behave as today.

The amount shown on the deposit screen comes straight from the adapter's values: onClick takes the string at this.position, runs it through Double.parseDouble, casts the result to int and puts the text into screen.amountInput. Nothing sits between the string and the field, so whatever the list holds either becomes the amount or blows up the tap. The existing comment on that line admits that a non-numeric value throws NumberFormatException, and a null string makes parseDouble throw a NullPointerException.

The order makes this worse. By the time the value is parsed, the selection has moved and notifyItemChanged has been called for the new selectedIndex. A bad row therefore fails halfway: the adapter says the row is chosen, while the amount field still holds whatever it held before. An uncaught exception in a click handler normally ends the app, but even if something above caught it, the state left behind would be inconsistent.

The cast hides a second group of bad values that never throw. Java turns NaN into 0 when casting to int, truncates "0.5" to 0, lets "-20" through as -20, and clamps anything above the int range to Integer.MAX_VALUE. Each of these fills the field and goes on to build the payment dialog. The clamped case is the nastiest, because the person sees a plausible number that is not the number the row stood for.

Two inputs show the difference. With "abc", the present lines mark the row, redraw it and then throw. Under the new lines parseAmount gives NaN, amountProblem answers "Amount is not a valid number", a toast shows that text and onClick returns before the selection is touched. With "3000000000", the present lines put 2147483647 into the field and carry on; the new lines answer "Amount is too large" and stop at the same early point.

A good value has to come out exactly as before. "499.99" still parses as a double and is still cast with truncation toward zero, so the field receives "499", and "500.0" still gives "500". I keep parseDouble rather than moving to an integer parser, because Integer.parseInt would reject both of those strings, and rows with decimals work today.

The simplest repair would be a try/catch around the existing parse line, but that only deals with the throwing half and leaves the highlight on a row whose amount was never used. Putting the highlight back afterwards would mean restoring selectedIndex and notifying both rows again, which is more state handling for a worse result. Checking the value before anything moves makes the refusal a plain return, with nothing to undo.

Checking first must not change what happens when the adapter has no screen. The comment there says such a tap only moves the highlight and opens nothing, and at present the value is not read at all in that case. So the check runs only when offerAdapter.screen is not null. An adapter without a screen can still hold any text in its values and have its rows highlighted. That also explains why amount starts as null: it is only used further down under the same screen condition, where the check has already filled it in.

For the lower limit I refuse anything below 1 and not just anything below 0. Since the fraction is dropped, every value between 0 and 1 would end up as "0" in the field, and a deposit of nothing is no more usable than a negative one. A value of exactly 1 passes. I do not try to enforce a business minimum here; if the deposit screen has one, it probably lives with that screen and should stay there.

The upper limit needs a little care. A value such as 2147483647.5 truncates to 2147483647, which is correct, so comparing against Integer.MAX_VALUE directly with a greater-than test would refuse something the cast handles properly. The first value the cast cannot represent is one above that, hence the comparison with Integer.MAX_VALUE + 1.0, computed as a double so it does not overflow. Positive infinity falls on the same side and is reported as too large, while negative infinity is caught by the lower limit.

I split the work into two small static methods. parseAmount folds null and unparsable text into NaN, so there is one representation of "not a number", and the literal text "NaN", which parseDouble accepts, lands there too. amountProblem then returns the message or null. Separate messages are worth having because the three situations differ: a malformed value is something the person cannot fix, whereas too small or too large tells them to pick or enter something else. The texts are written inline as ordinary strings.

The refusal must not lean on the view argument. The deposit screen itself constructs this listener around a fresh adapter at position 0 and calls onClick(null), so view.getContext() would fail exactly where a bad amount may arrive. The toast therefore uses the adapter's screen, cast to deposit_money just as the later code does. That path now gets a message instead of an exception, with the input left as it was. I am assuming the screen expects nothing back from the call, which fits, as onClick returns void.

A test should pin down both sides of the limits: "1" and "2147483647" accepted, "0.99", "-20", "2147483648", "abc", "NaN" and null refused. For a refused row it should check that selectedIndex and the amount text are unchanged and that no dialog appears, and for "499.99" that the field reads "499". One more case should use an adapter with no screen and a bad value, and confirm that the selection still moves. The class comment and the note on position also need rewording, since both describe the selection as moving unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an offer row. It first moves the adapter's single-selection mark to that row
- * and redraws both rows. When the adapter has a screen, it then fills the deposit amount from the
- * row's value and opens a payment-mode dialog. Each row in that dialog gets a listener bound to
+ * Handles a tap on an offer row. When the adapter has a screen, the row's value is checked first,
+ * and a value that gives no usable deposit amount is refused with a short message and nothing else
+ * changes. Otherwise the tap moves the adapter's single-selection mark to that row and redraws both
+ * rows. When the adapter has a screen, it then fills the deposit amount from the row's value and
+ * opens a payment-mode dialog. Each row in that dialog gets a listener bound to
  * the same screen and dialog. The screen's "appkey" preferences decide which rows show and whether
  * each direct row reads as auto or manual approval, and they are read again on every tap.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +28,29 @@
      */
     public final OfferAdapter adapter;
     /**
-     * Row this listener was bound to; it becomes the new selection and picks the amount from the
-     * adapter's values.
+     * Row this listener was bound to; it picks the amount from the adapter's values and becomes the
+     * new selection, unless the adapter has a screen and that amount is refused.
      */
     public final int position;
 
     @Override
     public final void onClick(View view) {
         OfferAdapter offerAdapter = this.adapter;
+        // The value is checked before the selection moves, so a refused row leaves the highlight and
+        // the amount field as they were. With no screen the value is not read at all.
+        String amount = null;
+        if (offerAdapter.screen != null) {
+            double value = parseAmount(offerAdapter.pays.get(this.position));
+            String problem = amountProblem(value);
+            if (problem != null) {
+                // The view may be null here, so the message is shown on the adapter's screen.
+                Toast.makeText((deposit_money) offerAdapter.screen, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The value is truncated toward zero, so "499.99" becomes "499" and "500.0" becomes
+            // "500".
+            amount = String.valueOf((int) value);
+        }
         // The old index is kept before it is overwritten so both the old and the new row can be
         // redrawn; -1 means no row was selected yet.
         int previousIndex = offerAdapter.selectedIndex;
@@ -46,12 +64,9 @@
         rows.notifyItemChanged(this.adapter.selectedIndex);
         // With no screen, the tap only moves the highlight and opens nothing.
         if (this.adapter.screen != null) {
-            String pay = this.adapter.pays.get(this.position);
             // The adapter's screen must be a deposit_money; any other type makes this cast throw.
             deposit_money screen = (deposit_money) this.adapter.screen;
-            // The value is parsed as a double and truncated toward zero, so "499.99" becomes "499"
-            // and "500.0" becomes "500"; a non-numeric value throws NumberFormatException.
-            String amount = String.valueOf((int) Double.parseDouble(pay));
+            // The amount was already checked and truncated before the selection moved.
             screen.amountInput.setText(amount);
             AlertDialog.Builder builder = new AlertDialog.Builder(screen);
             View dialogView = LayoutInflater.from(screen).inflate(R.layout.payment_mode, null);
@@ -151,6 +166,41 @@
         }
     }
 
+    /**
+     * Reads a row's value as a number. A missing value, or text that is not a number, gives NaN
+     * instead of an exception, and amountProblem then refuses it.
+     */
+    private static double parseAmount(String pay) {
+        if (pay == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pay);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Says why a value cannot be used as a deposit amount, in words fit to show to the user, or
+     * returns null when its whole part can be used.
+     */
+    private static String amountProblem(double value) {
+        if (Double.isNaN(value)) {
+            return "Amount is not a valid number";
+        }
+        // The fraction is dropped later, so anything below 1 would become 0 or a negative amount.
+        if (value < 1) {
+            return "Amount must be at least 1";
+        }
+        // A cast to int silently caps larger values at Integer.MAX_VALUE, which would be a different
+        // amount. A fraction above that limit still truncates to it, so refusal starts one higher.
+        if (value >= Integer.MAX_VALUE + 1.0) {
+            return "Amount is too large";
+        }
+        return null;
+    }
+
     public DepositGatewayClickListener(OfferAdapter offerAdapter, int position) {
         this.adapter = offerAdapter;
         this.position = position;
